The speed test leaves global state behind when it runs. It installs a URL stream handler factory directly inside the test method. The JVM accepts only one such factory, so running the test a second time in the same JVM throws an Error before the activity is even built. The backend server is stopped only when every step before it succeeds, so a failed assertion leaves the port open. It also leaves https permanently pointed at that server. Please make the test safe to repeat, and make it clean up after itself even when it fails.

Today the test method does two things up front. It starts a BackendServer on port 0, and it calls URL.setURLStreamHandlerFactory with a lambda. That lambda returns null for every protocol except https. For https it returns a handler that rewrites the request onto the captured backend string. Later, after awaiting the first run, the method calls server.stop() and then checks the texts. With the server down, it clicks a second time. Nothing runs if the method exits early.

Two faults follow from where this code sits. The first is that setURLStreamHandlerFactory throws java.lang.Error once a factory is already set, and that state belongs to the JVM, not to the test. If this method runs twice in one JVM, the second run dies on that line. A retry, a second method reusing the same routing, or a parameterised run would all do this. The second fault concerns the path to server.stop(), which only one route reaches. The test may fail on assertTrue(!button.isEnabled()), since ToolsTest.await gives up silently rather than throwing. Then the exception skips server.stop(). The socket stays bound, and the https handler cached by URL keeps sending every https request to it for the rest of the run.

Take a concrete case. A first run fails on the early assertion. Under the present lines, the server is still listening, and any later https open in the same JVM goes to that server's catch-all path and streams 8 MiB. A later rerun throws "factory already defined". Under the new lines, a JUnit @After method clears the route and stops the server, because it is still flagged as running. A later https open then throws an IOException saying no test backend is set. The rerun skips installation and only updates the route.

The fix I want keeps the method body at its current indentation. I move cleanup into an @After method rather than wrapping the body in try/finally. The server becomes an instance field, alongside a boolean serverRunning. The test sets that flag right after construction. It clears the flag just before the existing server.stop() call, so tearDown never stops the server a second time. Nothing I can see says BackendServer.stop() is idempotent, so I avoid relying on it. Clearing the flag before the call also covers a stop() that throws. In that case a second attempt in tearDown would be unlikely to help.

For the factory, I move installation into a static routeHttpsTo(String) helper. It installs the factory only on first use, guarded by a static flag. It stores the current target in a static AtomicReference, and the handler reads that reference on each openConnection. This matters because URL caches the handler per protocol after the first lookup. Swapping factories is impossible anyway, so the handler itself has to follow the current target. I considered catching the Error and carrying on, but then the test would silently run against whatever factory someone else installed. The flag is honest about owning the one factory. The static field lives in the test class's loader. Under Robolectric that is probably one sandbox per SDK configuration, which is enough for this single-config test.

When the target is null, meaning after tearDown, the handler throws an IOException that names the URL. The alternative is falling back to the platform https handler, but that handler is not reachable through public API. It would also let later tests reach the real network. Failing fast is the safer behaviour for a test JVM. It is close to what happens today once the server is stopped, where a connection is simply refused. Non-https protocols are unaffected, because the factory still returns null for them and they get the default handlers.

The second click keeps its meaning. The route stays set until tearDown, and the server has already been stopped. That click still goes to a closed local port, and the failed download should re-enable the button as before. The rewrite logic, getPath().substring(1) appended to a backend URL that ends in a slash, moves unchanged into the helper along with its comment. All the existing assertions stay exactly as they are. None of them is loosened.

The file's header comment describes the factory as simply sending https to "that server". I update it to say the factory is installed once per run and follows the current route. I also add that the route is cleared afterwards and that the server is stopped even when an assertion fails. The comment on the test's first lines called the backend a stand-in. I reword it to call it the local backend. Two imports are needed, org.junit.After and java.util.concurrent.atomic.AtomicReference.

What should a test pin down? This test exercises the happy path as before. The change shows its value when the method is run repeatedly in one JVM. It should pass each time instead of failing with an Error on the second pass. After any run, no socket should remain bound, and https should no longer resolve to a dead or reused local port.

@@ -1,8 +1,11 @@
 /*
  * Runs the speed test screen under Robolectric against a loopback HTTP server whose catch-all path
- * streams an 8 MiB body. A URL handler factory sends https requests to that server and keeps only
- * their path, while other protocols get null and so fall back to the default handlers. A text
- * watcher logs each text of the current-speed view. The test clicks, waits with ToolsTest.await
+ * streams an 8 MiB body. A URL handler factory, installed once per run because the JVM accepts only
+ * one, sends https requests to whichever server the test currently routes to and keeps only their
+ * path, while other protocols get null and so fall back to the default handlers. After the test the
+ * route is cleared, so stray https requests fail instead of reaching a stopped or reused port, and
+ * the server is stopped even when an assertion fails. A text watcher logs each text of the
+ * current-speed view. The test clicks, waits with ToolsTest.await
  * until the button is enabled again, stops the server and checks the log and the final texts, then
  * clicks once more with the server gone.
  */
@@ -18,6 +21,7 @@
 
 import com.evvilix.hjb.activty.SpeedTestActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +33,56 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
 
+    private static final AtomicReference<String> ROUTE = new AtomicReference<>();
+    private static boolean factoryInstalled;
+
+    private BackendServer server;
+    private boolean serverRunning;
+
+    @After
+    public void tearDown() throws Exception {
+        ROUTE.set(null);
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+    }
+
+    private static void routeHttpsTo(String backend) {
+        if (!factoryInstalled) {
+            // The JVM accepts a single factory and URL caches the handler it returns, so the
+            // handler is installed once and reads the current route on every connection.
+            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws java.io.IOException {
+                    String target = ROUTE.get();
+                    if (target == null) {
+                        throw new java.io.IOException("no test backend for " + url);
+                    }
+                    // getPath() starts with a slash and the server URL ends with one, so substring(1)
+                    // keeps a single slash between them; the original host and query are dropped.
+                    return new URL(target + url.getPath().substring(1)).openConnection();
+                }
+            });
+            factoryInstalled = true;
+        }
+        ROUTE.set(backend);
+    }
+
     @Test
     public void downloadShowsSpeedsThenResets() throws Exception {
         // Port 0 lets the system pick a free port, and url() then reads back the bound one.
-        BackendServer server = new BackendServer(0, Path.of("stubs/server/policies"));
-        String backend = server.url();
-        // The download URL stays as written; https is answered by the stand-in backend here.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws java.io.IOException {
-                // getPath() starts with a slash and the server URL ends with one, so substring(1)
-                // keeps a single slash between them; the original host and query are dropped.
-                return new URL(backend + url.getPath().substring(1)).openConnection();
-            }
-        });
+        server = new BackendServer(0, Path.of("stubs/server/policies"));
+        serverRunning = true;
+        // The download URL stays as written; https is answered by the local backend here.
+        routeHttpsTo(server.url());
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         TextView current = activity.findViewById(R.id.tvCurrSpeed);
         List<String> shown = new ArrayList<>();
@@ -63,6 +97,8 @@
         // The button stays disabled while a test runs, so this checks that the click started one.
         assertTrue(!button.isEnabled());
         ToolsTest.await(button::isEnabled);
+        // Cleared first so tearDown does not stop the server a second time if stop() throws.
+        serverRunning = false;
         server.stop();
 
         // There must be at least two updates, and the first must be a bare number above zero with
